Item messages can be written out but never read back. The class knows how to encode its four string fields and how to compute the encoded size, but it cannot decode the same bytes. Anything that receives or stores an encoded item has to decode it by hand or build it field by field. We need a supported way to read an item from its encoded bytes. It must keep the presence rules the writer uses: a field sent as an empty string comes back set, and a field that was left out stays unset. Unknown fields must be skipped rather than break decoding.

The class holds four optional strings, name, board, key and extend, each with a has-flag. writeTo emits a field only when its flag is true, using field numbers 1 to 4 with writeString. getSerializedSize adds computeStringSize for the same fields under the same conditions. The setters assign the value and raise the flag. That makes the type write-only on the wire. Nothing in it consumes a CodedInputStream, so an encoded item cannot become an ItemMessage again through this class.

The need follows from what the class already commits to. It promises presence semantics: an empty string is still written, and an unset field is left out. A reader has to keep that distinction, or the promise only holds in one direction. Any hand-written decoder elsewhere would have to repeat the field numbers, and the class comment warns that writeTo and getSerializedSize must already agree on those numbers. A third, independent copy outside the class is exactly the kind of drift that comment is trying to prevent.

I want the decoding in the class, next to writeTo. I plan an instance method mergeFrom(CodedInputStream) that reads tags until the stream ends. Static parseFrom(byte[]) and parseFrom(CodedInputStream) will start from an empty message and merge into it. A mergeFrom(byte[]) convenience covers callers that hold an existing message and a byte array. All of these use protobuf's own CodedInputStream, the reading counterpart of the CodedOutputStream the file already imports, so the only new import is that one class.

mergeFrom assigns through the existing setters: setName, setBoard, setKey and setExtend. Those setters already pair the value with raising the flag, so a decoded field is marked set regardless of its contents. A string of length zero comes back with its flag true and the value "". A field that never appears in the data is never touched, so its flag stays whatever it was. For a freshly parsed message that should be false. The message comes from newBuilder().build(), the same path the level loader uses before calling setters, so a fresh builder probably leaves every flag false.

I considered writing directly to the private fields, or building through ItemBuilder by setting its fields. Going through the setters keeps one place that defines what "set" means. The builder's field names are only known from the constructor's reads, and I would rather not write into them from here. The setters also return this, which fits the chained style of the class.

For the tag dispatch I switch on the full tag value: 10, 18, 26 and 34. These are field numbers 1 to 4 shifted left by three, ORed with wire type 2 for length-delimited data. This is how protobuf's own generated readers do it, and it needs no helper beyond CodedInputStream. It also handles a known field number with the wrong wire type. Tag 8, field 1 as a varint, does not match case 10, falls to default, and is skipped instead of being misread as a string. I avoid pulling in WireFormat to split the tag. Its accessors are not all public in every protobuf release, and the literal cases are clear with a comment stating the arithmetic.

The loop ends in three ways. readTag returns 0 at the clean end of the input. skipField returns false when it meets an end-group tag, which signals that the enclosing group is finished, so returning there is right. Truncated or malformed data makes readString or readTag throw, and that exception is an IOException, which matches the throws clause writeTo already carries. Unknown field numbers, say a varint under field 5 with tag 40, are consumed by skipField and decoding continues. That lets a newer sender add fields without breaking this reader.

Here is an example. The name "ab" alone encodes, per the getSerializedSize comment, to 1 + 1 + 2 = 4 bytes: 0x0A 0x02 0x61 0x62. Today the class offers no way to decode them. With the new methods, parseFrom on those four bytes yields a message whose getName returns "ab". getBoard, getKey and getExtend return null, and toString lists only the name. A second example is board set to "" with nothing else. It encodes as 0x12 0x00, and parsing it gives getBoard "" with the board flag set, so writing it again produces the same two bytes rather than dropping the field.

Merge semantics need a decision. If a field number appears twice, each occurrence calls the setter again, so the last value wins. That matches protobuf's rule for singular scalar fields. mergeFrom on a message that already has values replaces only the fields present in the data and leaves the rest alone. I will state both rules in the method comment so a caller does not expect mergeFrom to clear anything.

I take parseFrom(CodedInputStream) to mean the message runs to the end of the stream. A caller holding a length-prefixed message inside a larger stream has to apply the limit first. I will say so in the doc comment rather than guess at a framing convention the rest of the program may not use.

The class documentation also has to change. The header comment says values come from ItemBuilder at construction and the setters afterward. Decoding is now a third source, so I add a sentence saying parseFrom and mergeFrom read the same bytes back and keep presence. The comment saying writeTo and getSerializedSize must use the same numbers in the same order should now name mergeFrom too. It should note that the reader expects those numbers with the length-delimited wire type and skips anything else. writeTo, getSerializedSize, the setters, the getters and toString keep their current bodies, so the existing callers are unaffected. Those callers are the level loader building items, the fragments and listeners reading getName, getBoard and getExtend, and the pager adapter.

A test should round-trip each field alone and all four together through writeTo and parseFrom. It should check both the values and that toString lists exactly the fields that were set. It should pin the empty-string case and the absent-field case, and check that parsing an empty byte array gives a message with every flag false. It should feed an unknown field, such as tag 40 followed by a varint, and a known number with the wrong wire type, such as tag 8 followed by a varint, and check that both are skipped. It should check that a repeated field keeps its last value, that mergeFrom leaves fields absent from the data untouched, and that truncated input such as 0x0A 0x05 0x61 throws IOException.

@@ -2,17 +2,21 @@
  * Protocol buffer message with four optional string fields, each paired with a flag that records
  * whether it was set. A field set to an empty string is still written, while an unset field is
  * left out. Values come from ItemBuilder at construction, and the chained setters can change them
- * afterward. toString lists only the fields that are set.
+ * afterward. toString lists only the fields that are set. parseFrom and mergeFrom read the same
+ * bytes back, so a field sent as an empty string comes back set and a field that was left out
+ * comes back unset.
  */
 package com.midemex.message;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
 
 /**
  * Holds four optional string fields: 1 name, 2 board, 3 key, 4 extend. writeTo() and
- * getSerializedSize() must use the same numbers in the same order.
+ * getSerializedSize() must use the same numbers in the same order, and mergeFrom() must expect
+ * those numbers with the length-delimited wire type, since it skips anything else.
  */
 public final class ItemMessage extends ProtoMessage {
 
@@ -41,6 +45,24 @@
 	}
 
 	/**
+	 * Reads a message from the bytes that writeTo() produces. Fields that are missing from the
+	 * data stay unset, and fields with numbers other than 1 to 4 are skipped.
+	 */
+	public static ItemMessage parseFrom(byte[] data) throws IOException {
+		return parseFrom(CodedInputStream.newInstance(data));
+	}
+
+	/**
+	 * Reads a message from the stream until it ends. The stream must hold this one message only;
+	 * a message embedded in a larger stream has to be limited by the caller first.
+	 */
+	public static ItemMessage parseFrom(CodedInputStream in) throws IOException {
+		ItemMessage message = newBuilder().build();
+		message.mergeFrom(in);
+		return message;
+	}
+
+	/**
 	 * Each setter sets the presence flag that writeTo, getSerializedSize and toString test, and
 	 * returns this so calls can be chained.
 	 */
@@ -63,6 +85,43 @@
 		}
 		if (hasExtend) {
 			out.writeString(4, extend);
+		}
+	}
+
+	/**
+	 * Reads fields from the stream into this message until the stream ends. A field found in the
+	 * data replaces the current value and is marked set, even when it is an empty string. Fields
+	 * that are absent keep their current value and flag. If a field appears more than once, the
+	 * last value wins. Unknown fields, and fields 1 to 4 with another wire type, are skipped.
+	 * Truncated or malformed data throws an IOException.
+	 */
+	public final ItemMessage mergeFrom(CodedInputStream in) throws IOException {
+		while (true) {
+			// A tag is (field number << 3) | wire type, and wire type 2 is length-delimited, so
+			// fields 1 to 4 as strings arrive as 10, 18, 26 and 34.
+			int tag = in.readTag();
+			switch (tag) {
+			case 0:
+				return this;
+			case 10:
+				setName(in.readString());
+				break;
+			case 18:
+				setBoard(in.readString());
+				break;
+			case 26:
+				setKey(in.readString());
+				break;
+			case 34:
+				setExtend(in.readString());
+				break;
+			default:
+				// skipField returns false on an end-group tag, which ends this message.
+				if (!in.skipField(tag)) {
+					return this;
+				}
+				break;
+			}
 		}
 	}
 
@@ -123,6 +182,14 @@
 
 	public final String getExtend() {
 		return extend;
+	}
+
+	/**
+	 * Merges the fields encoded in data into this message, with the same rules as
+	 * mergeFrom(CodedInputStream).
+	 */
+	public final ItemMessage mergeFrom(byte[] data) throws IOException {
+		return mergeFrom(CodedInputStream.newInstance(data));
 	}
 
 	public final String toString() {
